Backing out of the training list screen never plays the return animation set up for the header card, because the screen closes without running transitions. It also jumps the list to the top and always waits a fixed 200 ms, even when the list is already there, and every extra back press schedules another close.

Leaving by back or the close button should bring the list smoothly to its top, go without delay when it is already there, never hang on a long list, and happen only once. The header should then animate back, its corners rounding for as long as that animation lasts. The close event must still end the screen at once.

I start from what a back press does today. `performBackAction` calls `scrollToPosition(0)` on `detailRecyclerView` and then posts a lambda on the root view that calls `finish()` after 200 ms. The comment there says that the return transition then starts with the list at its top, so the intent is clear: put the list in order first, then let the header animate back.

The second half of that intent does not hold. On Android, `finish()` closes an activity without running the window's return transitions. The call that reverses the entry transition is `finishAfterTransition()`, which falls back to a plain finish when there is nothing to reverse. So the listener whose `onTransitionStart` calls `changeRadioAnimator(card, 0F, 20F)` has no occasion to run on this path, and the corner animation goes unused. This assumes that the base activity does not redirect `finish()`. I think that is unlikely, but it should be checked.

The first half is awkward too. `scrollToPosition(0)` is a jump, so a user who is far down the list sees the content snap. The 200 ms is a guess that has no link to the state of the list. It is more than needed when the list already rests at the top, and nothing confirms the position when the delay ends.

Repeated presses are the third problem, and they matter more once the proper call is in place. Today each press posts another `finish()`, which is mostly harmless. With `finishAfterTransition()`, a second call during the exit animation can fall through to a plain finish and cut the animation short. Swapping the one call is therefore not enough, and the exit needs to know which stage it has reached.

I model that with a small private enum, `ExitState`, with the values `NONE`, `SCROLLING` and `LEAVING`. Two booleans would also work, but they allow a combination that means nothing, while the enum makes each guard a single comparison. `performBackAction` proceeds only from `NONE`, `onExitScrollDone` only from `SCROLLING`, and `leaveWithTransition` refuses to run twice.

For the scroll I use `smoothScrollToPosition(0)` and listen for the end of the movement, instead of choosing a better delay. `RecyclerView` reports `SCROLL_STATE_SETTLING` while it moves by itself, so any other state reported after the start means that the wait is over. That covers the list coming to rest, and it also covers a finger grabbing the list midway. In that second case the user has already asked to leave, so I treat the grab as the end of the wait and not as a cancellation.

A scroll listener alone is not safe. A smooth scroll that turns out to have no distance to cover may never report a state change, and a very long list could keep the user waiting. I therefore post `exitTimeout` with a limit of 300 ms. Whichever signal comes first clears the other through `clearExitScroll`, so neither can act later.

When the wait ends away from the top, the code still has to deliver a list at its top. `onExitScrollDone` checks `canScrollVertically(-1)` and, if it is true, falls back to the old jump. That jump takes effect at the next layout, so the actual leave is posted and not called on the same line. The state stays `SCROLLING` until the posted call runs, which means a back press in that gap is still ignored.

Two inputs show the difference. With the list already at the top, one back press today calls `scrollToPosition(0)` for nothing and finishes 200 ms later. Under the new code `canScrollVertically(-1)` is false, so `leaveWithTransition` runs within the same press. With the list scrolled down and three quick presses inside 200 ms, today three lambdas are queued and each calls `finish()`. Under the new code the first press moves the state to `SCROLLING`, the other two return at once, and `finishAfterTransition()` is called once, either when the list stops or after the 300 ms limit plus one posted message.

The corner animation needs attention because it now gets to play. `changeRadioAnimator` hard-codes 200 ms, a number that is not derived from the transition it accompanies. The listener receives that transition as a parameter, so I pass `transition.duration` into the function, and the corners then round over the same span as the header's move. Reading the value from the transition avoids a second constant that could drift from it. The start and end radii and the interpolator stay as they are.

I also keep a reference to the running animator in `cornerAnimator`. It updates a view on every frame, and the activity may be destroyed while it runs, so `onDestroy` cancels it. The same method clears the scroll listener and the timeout. Both happen before `super.onDestroy()`, because the base class probably releases the binding there, and after that the list could no longer be reached through `binding`.

`onCloseEvent` keeps its plain `finish()`. It exists to close the screen at once, and playing an animation there would change its purpose. What it gains is a call to `clearExitScroll`, so an event that arrives in the middle of the scroll does not leave a timeout behind. If the leave has already been posted at that moment, the `isFinishing` check in `leaveWithTransition` stops it from asking for a second exit.

I considered blocking further presses by disabling the back callback during the exit. That would hand the next system back press to the default behaviour, which closes the activity and cuts the animation, so it is exactly the wrong effect. Ignoring the press inside `performBackAction` keeps the callback in charge until the screen is gone.

A UI test should pin down four things: a press at the top leaves without waiting for the timeout, a press further down leaves with the list at position 0, several presses start only one exit, and a `TrainStyleTwoEvent` during the scroll finishes the activity immediately. A launch without shared elements deserves a check as well, since `finishAfterTransition()` should then behave like a plain finish. The look of the rounding corners is best judged by eye on a device with animations enabled.

@@ -4,7 +4,8 @@
  * as Plan items for StyleTwoListAdapter. onCreate registers for EventBus, makes the bars
  * transparent, sets the shared-element window transitions, fills the header and builds the list,
  * in that order. If parsing fails it shows a toast and finishes. Back presses scroll the list to
- * the top and finish 200 ms later, and a TrainStyleTwoEvent finishes the screen at once.
+ * the top, wait until it has stopped there, and then leave through the shared-element return
+ * transition. A TrainStyleTwoEvent finishes the screen at once.
  */
 package com.evdevan.module.sport.train.ui.main
 
@@ -57,6 +58,12 @@
         const val EXTRA_DESC = "desc"
         const val EXTRA_URL = "url"
         const val EXTRA_STYLE = "style"
+
+        /**
+         * Longest wait for the list to scroll to its top. After that the list jumps there and the
+         * screen leaves anyway.
+         */
+        private const val EXIT_SCROLL_TIMEOUT_MS = 300L
     }
 
     /**
@@ -89,6 +96,33 @@
     private val listStyle: Int by lazy {
         intent.getIntExtra(EXTRA_STYLE, 2)
     }
+
+    /**
+     * Stages of leaving through back or the close button. They are only passed forwards, so each
+     * exit runs once no matter how often back is pressed.
+     */
+    private enum class ExitState { NONE, SCROLLING, LEAVING }
+
+    private var exitState = ExitState.NONE
+
+    /**
+     * The running corner animation of the header, kept so that onDestroy can cancel it.
+     */
+    private var cornerAnimator: ValueAnimator? = null
+
+    /**
+     * Attached only while an exit waits for the list. Any state other than SETTLING means that the
+     * list has stopped or that the user has grabbed it, and both end the wait.
+     */
+    private val exitScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                onExitScrollDone()
+            }
+        }
+    }
+
+    private val exitTimeout = Runnable { onExitScrollDone() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +143,10 @@
     }
 
     override fun onDestroy() {
+        // Done before super, while the binding can still be reached.
+        clearExitScroll()
+        cornerAnimator?.cancel()
+        cornerAnimator = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -148,18 +186,62 @@
     }
 
     /**
-     * 统一的返回逻辑：RecyclerView 滚动到顶部，之后触发关闭流程。
+     * 统一的返回逻辑：RecyclerView 平滑滚动到顶部，停稳之后触发关闭流程。
      */
     private fun performBackAction() {
-        // 1. 滚动 RecyclerView 到顶部
-        binding?.detailRecyclerView?.scrollToPosition(0)
-
-        // 2. 延迟 200毫秒 执行真正的页面关闭
-        binding?.root?.postDelayed({
-            // finish runs 200 ms after the scroll request, so the return transition starts with
-            // the list at its top. Each back press within that window posts another finish.
-            finish()
-        }, 200)
+        // An exit is already under way, so further presses are ignored.
+        if (exitState != ExitState.NONE) return
+
+        val list = binding?.detailRecyclerView
+        // 已经在顶部，无需等待，直接关闭
+        if (list == null || !list.canScrollVertically(-1)) {
+            leaveWithTransition()
+            return
+        }
+
+        exitState = ExitState.SCROLLING
+        // A running fling is stopped before the listener is attached, so its end is not mistaken
+        // for the end of the exit scroll.
+        list.stopScroll()
+        list.addOnScrollListener(exitScrollListener)
+        list.smoothScrollToPosition(0)
+        list.postDelayed(exitTimeout, EXIT_SCROLL_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for the list, whether it stopped, was grabbed or ran out of time.
+     */
+    private fun onExitScrollDone() {
+        if (exitState != ExitState.SCROLLING) return
+        clearExitScroll()
+
+        val list = binding?.detailRecyclerView
+        if (list != null && list.canScrollVertically(-1)) {
+            // The jump takes effect at the next layout, so the exit is posted behind it.
+            list.scrollToPosition(0)
+            list.post { leaveWithTransition() }
+        } else {
+            leaveWithTransition()
+        }
+    }
+
+    private fun clearExitScroll() {
+        binding?.detailRecyclerView?.apply {
+            removeOnScrollListener(exitScrollListener)
+            removeCallbacks(exitTimeout)
+        }
+    }
+
+    /**
+     * 执行真正的页面关闭，并播放共享元素返回转场。
+     */
+    private fun leaveWithTransition() {
+        // A second request during the return transition could cut it short.
+        if (exitState == ExitState.LEAVING || isFinishing) return
+        exitState = ExitState.LEAVING
+        // Plain finish() would skip the return transition. Without shared elements this call
+        // behaves like finish().
+        finishAfterTransition()
     }
 
 
@@ -198,7 +280,8 @@
                     override fun onTransitionStart(transition: Transition) {
                         // 返回转场开始 → 头部圆角从 0 动画到 20dp
                         binding?.detailCard?.let { card ->
-                            changeRadioAnimator(card, 0F, 20F)
+                            // The corners round for as long as the header travels.
+                            changeRadioAnimator(card, 0F, 20F, transition.duration)
                         }
                     }
 
@@ -284,13 +367,20 @@
         }
     }
 
-    private fun changeRadioAnimator(view: RoundedHeaderCoordinatorLayout, startRadio: Float, endRadio: Float) {
+    private fun changeRadioAnimator(
+        view: RoundedHeaderCoordinatorLayout,
+        startRadio: Float,
+        endRadio: Float,
+        durationMs: Long
+    ) {
         // Both ends are converted from dp to pixels first. For example, 20 dp at density 3 gives
-        // 60 px, so the animation runs from 0 to 60 px over 200 ms.
+        // 60 px, so the animation runs from 0 to 60 px over durationMs.
         val startRadioValue: Float = DisplayUtil.dp2Px(view.context, startRadio).toFloat()
         val endRadioValue: Float = DisplayUtil.dp2Px(view.context, endRadio).toFloat()
+        cornerAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofFloat(startRadioValue, endRadioValue)
-        valueAnimator.duration = 200
+        cornerAnimator = valueAnimator
+        valueAnimator.duration = durationMs
         valueAnimator.interpolator = FastOutSlowInInterpolator()
         valueAnimator.addUpdateListener {
             // animatedValue is cast to Float because the animator was created with ofFloat.
@@ -305,7 +395,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseEvent(event: TrainStyleTwoEvent) {
         // This runs on the main thread because of ThreadMode.MAIN. It finishes at once, skipping
-        // the scroll-then-delay path used by back presses.
+        // the scroll and the return transition used by back presses. A scroll that is still
+        // waiting to leave is dropped.
+        clearExitScroll()
         XunLogUtil.e(TAG, "接收到关闭事件")
         // 调用 finish() 来关闭当前 Activity
         finish()
